The history tests do more view work than they need. While waiting for an updated booking's state, the test rebuilds every row of the list on each poll just to read the second one. The search for the action mode's buttons descends into hidden parts of the window that can never match. Both should do only the work their check needs, with the same results.

`shown()` builds a fresh view for every list position with `getAdapter().getView(i, null, list)` and reads the texts out of it. That is fine for the one full comparison in the history test. The same test then polls with `idleUntil(() -> shown().get(1).endsWith("Synchronisierung abgeschlossen"), 5000)`. Each poll inflates and binds all seven rows, two headers and five bookings, and discards six of them. The predicate runs for every iteration of the wait, so this is the hot path of the test. The list also grows to eight entries in another test, so the cost scales with the list.

I split the per-row logic into an overload, `shown(int position)`, that builds and reads only one row. `shown()` becomes a loop over it, so the full list comparison produces exactly the same strings as before. The poll then calls `shown(1)` and inflates one view per iteration instead of seven. For the setup data, position 1 ends in "Projekt Beginn / P-17/A - Wartet auf Versand" until the update lands, and then it ends in "Synchronisierung abgeschlossen". The string is the same whether it comes from `shown().get(1)` or `shown(1)`.

I considered passing a recycled convertView per view type into `getView`. That would lean on the adapter handling reuse correctly, and the tests should not quietly depend on that. Building only the row that is asked for avoids that question entirely.

The second spot is `find`. It walks the whole decor view depth first. For every TextView whose text matches, `isShown()` walks up through all ancestors, and the recursion also descends into groups that are themselves GONE or INVISIBLE. A view inside a non-visible group can never be shown, so every such subtree is wasted work. Returning null as soon as a view's own visibility is not VISIBLE prunes those subtrees. The result stays the same, because `isShown()` is still checked on the match itself. Whatever was returned before is still returned, and whatever was skipped is still skipped.

There are a few edge cases. The decor view is visible whenever the window is up, so the root is not pruned. A label inside a hidden action mode bar was already rejected by `isShown()`, and now it is simply not reached. Casting the ViewGroup once for the child loop keeps the traversal order unchanged, so "first match depth first" still holds, as the comment says. I extend that comment to mention that hidden groups are not searched. If the list briefly has fewer than two entries during a reload, `shown(1)` fails in `getView` where `shown().get(1)` failed on the list index, so a failing poll still fails. The existing assertions stay exactly as they are and already pin the behaviour. The full `shown()` comparison checks that the overload renders rows identically, and the action mode lookups and taps ("1", "2", "Alle auswählen", "Löschen") check that pruning still finds the visible buttons.

@@ -97,14 +97,17 @@
 	/** What each row shows: a day header, or time, title and state. */
 	private List<String> shown() {
 		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			// Header rows are plain TextViews, while booking rows hold time and two text fields.
-			View row = list.getAdapter().getView(i, null, list);
-			if (row instanceof TextView) shown.add(((TextView) row).getText().toString());
-			else shown.add(((TextView) row.findViewById(R.id.tvHistoryItem_Time)).getText() + " " + ((TextView) row.findViewById(R.id.tvHistoryItem_Text1)).getText()
-					+ " - " + ((TextView) row.findViewById(R.id.tvHistoryItem_Text2)).getText());
-		}
+		for (int i = 0; i < list.getCount(); i++) shown.add(shown(i));
 		return shown;
+	}
+
+	/** What the row at this position shows, building only that row's view. */
+	private String shown(int position) {
+		// Header rows are plain TextViews, while booking rows hold time and two text fields.
+		View row = list.getAdapter().getView(position, null, list);
+		if (row instanceof TextView) return ((TextView) row).getText().toString();
+		return ((TextView) row.findViewById(R.id.tvHistoryItem_Time)).getText() + " " + ((TextView) row.findViewById(R.id.tvHistoryItem_Text1)).getText()
+				+ " - " + ((TextView) row.findViewById(R.id.tvHistoryItem_Text2)).getText();
 	}
 
 	private void longClick(int position) {
@@ -117,10 +120,14 @@
 	/** The shown view, in the action mode's bar for instance, with this text. */
 	private static View find(View view, String text) {
 		// Searches depth first and returns the first match; hidden views are skipped so that a
-		// label that is not on screen does not match.
+		// label that is not on screen does not match, and a hidden group is not searched at all
+		// since nothing inside it can be shown.
+		if (view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text);
 			if (found != null) return found;
 		}
 		return null;
@@ -151,7 +158,7 @@
 		sent.put("state", 100);
 		// A change made through the resolver must refresh the open list without reopening the tab.
 		app.getContentResolver().update(AppFixture.uri(10), sent, "tagname = ?", new String[] {"Projekt Beginn"});
-		AppFixture.idleUntil(() -> shown().get(1).endsWith("Synchronisierung abgeschlossen"), 5000);
+		AppFixture.idleUntil(() -> shown(1).endsWith("Synchronisierung abgeschlossen"), 5000);
 	}
 
 	@Test
